The in-game menu can only be closed from outside: the screen hides it, or the restart button closes it as a side effect. A tap on the dimmed background, away from every button, is swallowed and nothing happens, so players who open the menu by mistake have no obvious way to dismiss it where they are looking. A tap that both starts and ends on empty background should close the menu with the usual slide-out. Buttons must work exactly as before. The empty spots left by buttons removed after a puzzle switch should count as background.

Today onSceneTouchEvent tracks one pointer. A down event claims it. Down and move events darken every button and brighten those under the finger. On release, each button whose hit test contains the point runs its action, though undo, restart and options do so only while mUndoRestartOptionsAttached is set. A release that lands on no button only darkens the buttons. The method returns true for every event, so the touch is consumed and the menu stays as it is. The only way the menu closes from inside itself is the restart branch, which calls hideMenu() after restartPuzzle(). Everything else relies on the parent screen calling hideMenu().

What I want is the common overlay behaviour: tapping the dimmed area outside the buttons dismisses the menu. The screen already forwards touches to the menu through onSceneTouchEvent while it is up, and hideMenu() already does the right thing. It sets HIDING and resets the tracked pointer. process() then slides the buttons out and fades the rectangle, detaching everything once the progress reaches zero. So the feature only needs to decide when a tap counts as a background tap and then call hideMenu().

Deciding on release alone would be wrong. A finger that goes down on a button and slides off before lifting would then close the menu, even though the player meant to cancel a button press. The inverse case also matters: a finger that goes down on the background and slides onto a button should fire that button and not close anything, which the existing hit tests already ensure. So I record, on each down event, whether the point was away from every visible button. On release, the menu closes only if that was true and the release point is also away from every visible button. Since any down event re-evaluates the record for the pointer that takes over, multi-touch keeps the existing rule that the newest finger owns the menu.

"Visible" matters because of detachUndoRestartOptions(). After previous or next puzzle is pressed, the undo, restart and options buttons leave the scene. Their hit tests still report hits at their old positions, and the touch handler ignores those hits through mUndoRestartOptionsAttached. From the player's point of view those areas are just background. So the helper that answers "is this point on a button the player can see" always checks previous and next, and checks the other three only while mUndoRestartOptionsAttached is set. With the three buttons removed, a tap where the restart button used to sit now closes the menu, where today it is silently ignored. That is the one change to existing touch outcomes, and it matches what the player sees.

Order inside the release branch needs care. The previous and next branches call detachUndoRestartOptions() before switching puzzles, which changes what the helper would answer. If the background test ran after the button actions, a release on a spot that had just become background could be misread. In practice both conditions can't hold at once, because a release on previous or next is never outside, but I still compute the decision at the top of the release branch, before any action runs. I clear the recorded flag there and act on the decision after all button handling, so the button logic stays untouched.

I considered returning false for background taps and letting the screen close the menu itself. But the menu is what knows its button layout and which buttons are attached. The screen only sees the state through getMenuState(), and every touch is reported as handled, a behaviour I keep. Keeping the decision inside the menu also means process() and the show and hide state machine need no changes.

Here are two examples. With the menu shown and all five buttons attached, the player touches down and lifts at a point on the dimmed area that none of the five hit tests contains. Today the release darkens all buttons, no branch fires, and the state stays MENU_STATE_SHOWN. With the change, the down records the touch as outside, the release is also outside, and hideMenu() sets MENU_STATE_HIDING. With animations on, process() then lowers the progress by pSecondsElapsed * 5 each frame, so the slide from 0.6 back to 0 takes 0.12 seconds before detachFromScene() and hideAd() run. With animations off, it goes to zero on the next frame. In the second example, the player touches down on the undo button, slides off onto the background and lifts. Today nothing fires. With the change, the down was on a visible button, so the flag is false and the menu still stays open.

Edge cases: while the menu is SHOWING, a background tap reverses the slide from its current progress, because hideMenu() only switches state. That is consistent with how hideMenu() already behaves mid-animation. A background tap while HIDING calls hideMenu() again, which just reasserts HIDING and resets the pointer. Both showMenu() and hideMenu() set mCurrentPointerID to -1, so no release is acted on until a fresh down. That fresh down always rewrites the flag, so a stale value can never trigger a close, and the show and hide paths need no extra reset. The restart button still closes the menu through its own branch. Its release is on a visible button, so the new check doesn't close the menu a second time.

The changes are a new field documenting the recorded down position, a private helper next to makeAllButtonsDark() for the visible-button test, one line in the down handling plus a corrected comment there, the decision at the top of the release branch, and the hideMenu() call after the options branch. Nothing public changes. getMenuState(), showMenu(), hideMenu(), process() and reattachToSceneAfterExternalDetachment() keep their signatures and behaviour, so the screen's calls behave as today.

A test should pin down several cases. Down and up on background from SHOWN leaves the menu in MENU_STATE_HIDING. Down on a button, slide off and release outside leaves it SHOWN. Down outside, slide onto next puzzle and release fires gotoNextPuzzle() without hiding. After a puzzle switch, a tap on the old restart area hides the menu and does not call restartPuzzle(). A background tap by a second pointer's down, followed by the first pointer's release, is ignored because the first pointer no longer owns the menu.

@@ -43,6 +43,12 @@
 	 * and detach paths.
 	 */
 	private boolean mUndoRestartOptionsAttached;
+	/**
+	 * True when the tracked pointer went down away from every visible button; a release that is
+	 * also away from them then closes the menu. Set on each down event and cleared on release, so
+	 * a finger that starts on a button and slides off never dismisses the menu.
+	 */
+	private boolean mTouchStartedOutsideButtons;
 
 	private GamePlayScreen mGamePlayScreen;
 
@@ -109,13 +115,34 @@
 		mButtonOptions.makeDark();
 	}
 
+	/**
+	 * Whether the point lies on a button the player can currently see. The undo, restart and
+	 * options buttons count only while attached, so their empty areas after a puzzle switch are
+	 * treated as background.
+	 */
+	private boolean isTouchOnVisibleButton(final float pX, final float pY) {
+		if (mButtonPreviousPuzzle.isClicked(pX, pY) || mButtonNextPuzzle.isClicked(pX, pY)) {
+			return true;
+		}
+
+		if (mUndoRestartOptionsAttached) {
+			return mButtonUndoMove.isClicked(pX, pY)
+					|| mButtonRestartPuzzle.isClicked(pX, pY)
+					|| mButtonOptions.isClicked(pX, pY);
+		}
+
+		return false;
+	}
+
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		final float touchX = pSceneTouchEvent.getX();
 		final float touchY = pSceneTouchEvent.getY();
 
-		// Any down event takes over tracking, so the latest finger to touch down owns the menu.
+		// Any down event takes over tracking, so the latest finger to touch down owns the menu,
+		// and it also records whether that finger started on the dimmed background.
 		if (pSceneTouchEvent.isActionDown()) {
 			mCurrentPointerID = pSceneTouchEvent.getPointerID();
+			mTouchStartedOutsideButtons = !isTouchOnVisibleButton(touchX, touchY);
 		}
 
 		if (pSceneTouchEvent.getPointerID() == mCurrentPointerID) {
@@ -152,6 +179,11 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				// touch lifted
 				mCurrentPointerID = -1;
+
+				// Decide before any button action runs, because a puzzle switch below detaches
+				// buttons and would change which areas count as background.
+				final boolean releasedOutsideButtons = mTouchStartedOutsideButtons && !isTouchOnVisibleButton(touchX, touchY);
+				mTouchStartedOutsideButtons = false;
 
 				makeAllButtonsDark();
 
@@ -215,6 +247,12 @@
 					}
 				}
 
+				// A tap that starts and ends on the dimmed background, away from every visible
+				// button, closes the menu with the usual slide-out.
+				if (releasedOutsideButtons) {
+					hideMenu();
+				}
+
 			} // if is move or up
 		} // if is currentID
 
